This base class promises abortable requests but never aborts anything. It records the current connection request or release trigger, and it has a closed flag, but nothing here sets the flag or cancels the recorded handle. Every subclass would have to repeat that logic correctly. There is also a race: an attachment that arrives while an abort is running can be stored after the abort has already looked, so the connection keeps going. Aborting should mark the request closed and stop whatever is attached, once only. Anything attached during or after an abort should be stopped as well.

The class implements AbortableHttpRequest, and its job is to let an abort reach whatever connection the request is using. Both setters wrap their argument in a Cancellable and store it in pendingState under the lock. The ClientConnectionRequest is wrapped so that cancelling calls abortRequest. The ConnectionReleaseTrigger is wrapped so that cancelling calls abortConnection, and an IOException there becomes a false result. Clone gives the copy a fresh lock and clears pendingState and closed. After that the trail stops. No code here ever reads pendingState or calls cancel on it, and no code sets closed to true. The class declares the interface but leaves abort() to subclasses, so it is only half of the mechanism it describes.

The setters also have an ordering problem. Each one checks closed without the lock, then takes the lock and overwrites pendingState without checking again. Suppose an abort flips closed, takes the stored handle and cancels it. A setter that passed its unlocked check just before the flip can now take the lock and store a new handle. That handle is never cancelled, so the request counts as aborted while its new connection keeps running. The header comment says late attachments are ignored. For a request that was aborted, ignoring a live connection request is the wrong result, because the caller asked for it to stop.

I will add abort() to this class. It sets closed, takes the current pendingState, clears it and cancels it. The flag and the swap happen under the lock, with a second check of closed inside, so two concurrent aborts cannot both take the handle. Only the first abort gets it, and a repeated abort returns early. The cancel call itself runs after the lock is released. abortRequest and abortConnection call into the connection manager, which may block or take its own locks, and holding our lock during that would invite lock-order trouble with a setter on another thread. The method is not final, so a subclass that already provides abort() keeps its own version.

I will move the two setters onto one private helper, attach. It keeps the cheap unlocked check of the volatile flag. If the request is still open, it takes the lock, checks closed again, and stores the handle only if the request is still open. In every other case it falls through and cancels the handle at once, outside the lock. Both setters then reduce to building their Cancellable and passing it in. The two anonymous classes stay as they are, including the false return on IOException.

I considered the smaller fix: recheck under the lock and silently drop the handle, which keeps the documented "ignored" behaviour. It closes the lost-handle race for pendingState, but it still lets a connection attached to an aborted request run. Another option is to keep the lock held across cancel, which makes the code simpler. I rejected it for the blocking reason above. Cancelling on arrival is the only choice where every handle that reaches the object is either stored for a later abort or stopped at once.

The comments have to follow the new behaviour. The file header now says attachments after close are cancelled rather than ignored, and it mentions abort. The comment on the volatile field says the flag lets the setters check without taking the lock. That stays true for the fast path, but it also has to say the check is repeated under the lock and that abort sets the flag. The clone comment about not sharing the Cancellable is still correct: a clone starts open and empty, and aborting the original cannot touch the clone's handle.

Two examples. Today, calling setConnectionRequest(r) stores a wrapper, and nothing in this class ever calls r.abortRequest(). With the new lines, setConnectionRequest(r) followed by abort() leaves closed true and pendingState null, and r.abortRequest() runs once. A second abort() returns at the first check and does not call it again. Today, if closed is already true, setReleaseTrigger(t) returns and t is left untouched. With the new lines the same call runs t.abortConnection() immediately, and pendingState stays null.

Edge cases. If abort() runs before anything is attached, it sets closed and has nothing to cancel. The next setter then cancels its own handle. If cancel() returns false because abortConnection threw an IOException, abort() ignores the result, just as the wrapper already hides the exception. closed and pendingState are public, so outside code could still write them directly. If it sets closed itself, attachments after that are now cancelled instead of dropped, and I accept that as the intended meaning of the flag. isClosed keeps returning the flag.

Nothing outside the class has to change. No signature changes. The setters still take the same types, and abort() matches the interface method. A subclass that overrides abort() without calling super bypasses the new logic but loses nothing it had before.

Tests should pin down several cases. One abort cancels the stored handle exactly once, and a second abort does nothing. Attaching after abort cancels at once and leaves pendingState null. After a later attachment, pendingState holds the newest handle, and an abort cancels that handle only. A clone taken before an abort stays open and keeps its own attachments. A concurrency test should run a setter and abort from two threads many times and check that every handle passed in ends up cancelled. With mocks of ClientConnectionRequest and ConnectionReleaseTrigger, this comes down to counting calls to abortRequest and abortConnection.

@@ -1,8 +1,9 @@
 /*
  * Base for an abortable HTTP request: each connection request or release trigger attached is
  * wrapped as a Cancellable stored in pendingState under a lock, so an abort can later reach the
- * current connection. Once closed is set, new attachments are ignored. Cloning gives the copy its
- * own headers, params and lock and resets its pending and closed state.
+ * current connection. Aborting sets closed and cancels the stored handle once; anything attached
+ * after closed is set is cancelled straight away instead of being stored. Cloning gives the copy
+ * its own headers, params and lock and resets its pending and closed state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Volatile so the checks in the setters see a close made on another thread without taking the
-     * lock.
+     * lock. The check is repeated under the lock, where abort sets it, so no attachment slips in
+     * after an abort has taken the pending handle.
      */
     public volatile boolean closed;
     public volatile Cancellable pendingState;
@@ -29,6 +31,34 @@
 
     public LockedState() {
         this.lock = new ReentrantLock();
+    }
+
+    /**
+     * Marks this request closed and cancels whatever connection request or release trigger is
+     * currently attached. Only the first call has an effect. The cancel runs outside the lock so
+     * a blocking abort in the connection layer cannot hold up the setters.
+     */
+    @Override
+    public void abort() {
+        if (this.closed) {
+            return;
+        }
+        Cancellable cancellable;
+        this.lock.lock();
+        try {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            cancellable = this.pendingState;
+            this.pendingState = null;
+        }
+        finally {
+            this.lock.unlock();
+        }
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -46,52 +76,52 @@
     @Override
     @Deprecated
     public void setConnectionRequest(ClientConnectionRequest httpEntity) {
-        if (this.closed) {
-            return;
-        }
-        this.lock.lock();
-
-        try {
-            this.pendingState = new Cancellable() {
-                @Override
-                public boolean cancel() {
-                    httpEntity.abortRequest();
-                    return true;
-                }
-            };
-        }
-        finally {
-            this.lock.unlock();
-        }
-
+        attach(new Cancellable() {
+            @Override
+            public boolean cancel() {
+                httpEntity.abortRequest();
+                return true;
+            }
+        });
     }
 
     @Override
     @Deprecated
     public void setReleaseTrigger(ConnectionReleaseTrigger lifecycle) {
-        if (this.closed) {
-            return;
+        attach(new Cancellable() {
+            @Override
+            public boolean cancel() {
+                try {
+                    lifecycle.abortConnection();
+                    return true;
+                } catch (final IOException ex) {
+                    // An IOException during abort is reported as a failed cancel rather than
+                    // thrown.
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the given handle as the one an abort will reach. If the request is already closed,
+     * the handle is cancelled at once instead, so an attachment that races an abort is not left
+     * running.
+     */
+    private void attach(Cancellable cancellable) {
+        if (!this.closed) {
+            this.lock.lock();
+            try {
+                if (!this.closed) {
+                    this.pendingState = cancellable;
+                    return;
+                }
+            }
+            finally {
+                this.lock.unlock();
+            }
         }
-        this.lock.lock();
-        try {
-            this.pendingState = new Cancellable() {
-                @Override
-                public boolean cancel() {
-                    try {
-                        lifecycle.abortConnection();
-                        return true;
-                    } catch (final IOException ex) {
-                        // An IOException during abort is reported as a failed cancel rather than
-                        // thrown.
-                        return false;
-                    }
-                }
-            };
-        }
-        finally {
-            this.lock.unlock();
-        }
-
+        cancellable.cancel();
     }
 
     public boolean isClosed() {
